When a connection's artifact is replaced, the old value is gone at once. An operation that rewrites artifacts, such as a storage controller rename, cannot put a connection back if a later step fails, unless it keeps its own copy of every old string. Nor can anyone ask the connection which artifact the host was using before the change. A connection should let callers see the artifact that the latest replacement displaced, take that replacement back, or declare it final. Existing callers that only set and read artifacts must notice no difference, and stored data must stay as it is.

The artifact is the string that says what this connection points at, and setArtifact treats it as a plain value. It overwrites the field, drops the connectionInfo that belonged to the former string, and asks the repository to autocommit. Once the first of those three statements has run, nothing in the object knows what the artifact used to be.

That is fine for the first assignment, when a fresh connection gets its artifact and there is nothing to lose. It is awkward for a replacement. The controller rename operation reads the artifact, substitutes the name and sets the result. If a later step of such an operation fails, the way back is either to keep the old string beside the connection or to run the substitution in reverse. Reversing is not safe in general, because the new name may already have been part of the string for another reason.

There is a second use for the old value. The unmount operation hands the connection's typed artifact to the host session for the disconnect. Between a rename in the repository and the host catching up, the host probably still knows the connection under the former artifact. So the former artifact should be available in typed form as well, and not only as a string.

I let the connection remember exactly one former artifact. An unbounded history would allow stepping back through several replacements, but it would raise questions about how long to keep entries and what a partial return means. The need here is to undo the step just taken. One value covers that, and the documentation on the setter says plainly that only the latest replacement can be taken back.

Another way would be to have setArtifact return the old value. That moves the bookkeeping to every caller and changes the signature of a setter that other code is compiled against. A separate method for undoable replacement would leave setArtifact as it is, but then an operation that already uses the setter gains nothing until it is rewritten. Recording inside setArtifact gives every replacement the same treatment, and a caller that never asks for the former value sees the same artifact, the same clearing of connectionInfo and the same autocommit.

The word replacement needs a definition. Setting an equal string does not change what the connection points at, so it must not overwrite the remembered value. Otherwise a rename followed by a harmless repeat of the same string would make the former artifact equal to the current one, and going back would do nothing useful. The setter therefore compares first. It still clears the cached information and autocommits for an equal string, because it does so today and someone may count on that.

Take a connection whose artifact is "ctrlA:vol1", and let a rename set "ctrlB:vol1". At present the field holds "ctrlB:vol1" afterwards and "ctrlA:vol1" is lost. With the new behaviour getArtifact still gives "ctrlB:vol1", while getPreviousArtifact gives "ctrlA:vol1". Calling revertArtifact then returns true, makes "ctrlA:vol1" current again and leaves getPreviousArtifact at null. A second call returns false and touches nothing.

Now take a fresh connection whose artifact is null, and set "ctrlA:vol1". The present outcome is simply that string, and it stays so. The remembered value is the old null, which means there is nothing to return to, so revertArtifact gives false. I think that is right: going back to a connection without any artifact is not a useful undo. The same rule applies when somebody sets null in between and then a new string, because the value displaced last is then null.

Going back must do everything that setting does. The cached ConnectionInfo describes the artifact that is being abandoned, so it has to be dropped, and the restored string has to reach the repository like any other. I put the three statements into one private method, applyArtifact, which both paths use, so they cannot drift apart. The comment in getConnectionInfo about how long the cached information lives should name both events.

Order matters around the autocommit. The former artifact is recorded before applyArtifact runs, so if the commit throws, the in-memory object already holds the new string but can still be sent back. In revertArtifact the remembered value is cleared before the restored string is applied. If that commit fails, the object holds the old artifact and offers no further step back, which matches its state.

A remembered value should not linger on an object that lives long after the operation has finished. Otherwise an unrelated failure much later could return the connection to a controller name that was retired on purpose. acceptArtifact lets the operation say that the replacement stands. It only forgets the former string, so it neither clears the cached information nor asks for a commit.

The connection is a stored object, so a new field deserves care. I make it transient: it serves the running instance only and does not belong in saved data. The consequence is that a connection loaded afresh has no former artifact, and an undo after a restart is not possible. That is an acceptable limit for something meant to cover a single operation. Whether the repository's storage layer honours transient still has to be checked; it probably does, since that is the usual convention in Java.

A test should pin down the rename example with its return values, the first assignment that cannot be taken back, and an equal string that leaves the former artifact alone yet still triggers an autocommit. It should also check that getPreviousTypedArtifact is null when nothing is remembered, that acceptArtifact makes revertArtifact return false without a commit, and that an inspector is asked again after going back. The last one matters most, since stale information beside a restored artifact would be hard to spot in use.

@@ -8,12 +8,20 @@
 import com.soltevo.snapfile.api.ConnectionInfo;
 import com.soltevo.snapfile.api.SnapFileArtifactInspector;
 
+/**
+ * Connection of an operation cycle, described by its artifact. The artifact may be replaced while the
+ * connection exists. The latest replacement can be taken back with {@link #revertArtifact()} until it
+ * is declared final with {@link #acceptArtifact()}.
+ */
 public class Connection implements RepositoryObject
 {
     private static final NALogger logger = NALogger.getLogger( Connection.class );
     protected Repository repository;
     private OperationCycle operationCycle;
     private String artifact;
+    // Artifact displaced by the latest replacement, or null. Transient, because it only serves the
+    // running instance and does not belong in the stored object.
+    private transient String previousArtifact;
     private String id;
         private ConnectionInfo connectionInfo;
 
@@ -42,11 +50,51 @@
         return artifact;
     }
 
+    /**
+     * Sets the artifact. A displaced artifact is remembered, so that the replacement can be taken back
+     * with {@link #revertArtifact()}. Only the latest replacement can be taken back, and setting an
+     * equal artifact does not count as a replacement.
+     */
     public void setArtifact( String aArtifact )
     {
-        this.artifact = aArtifact;
-        this.connectionInfo = null;
-        getRepository().autoCommit();
+        boolean replaced = artifact == null ? aArtifact != null : !artifact.equals( aArtifact );
+        // Remembered before the commit, so a replacement whose commit fails can be taken back too.
+        if ( replaced )
+            previousArtifact = artifact;
+        applyArtifact( aArtifact );
+    }
+
+    /**
+     * @return the artifact displaced by the latest replacement, or null when there is none to return to.
+     */
+    public String getPreviousArtifact()
+    {
+        return previousArtifact;
+    }
+
+    /**
+     * Takes back the latest replacement of the artifact.
+     *
+     * @return true if the previous artifact is in force again, false if there was none and nothing
+     *         was changed.
+     */
+    public boolean revertArtifact()
+    {
+        if ( previousArtifact == null )
+            return false;
+        String revertedArtifact = previousArtifact;
+        previousArtifact = null;
+        applyArtifact( revertedArtifact );
+        return true;
+    }
+
+    /**
+     * Declares the current artifact final. The previous one is forgotten and cannot be restored.
+     */
+    public void acceptArtifact()
+    {
+        // Nothing that is stored changes here, so no commit is needed.
+        previousArtifact = null;
     }
 
     public OperationCycle getOperationCycle()
@@ -99,6 +147,17 @@
         this.id = id;
     }
 
+    /**
+     * Puts an artifact in force, whether it is newly set or restored.
+     */
+    private void applyArtifact( String aArtifact )
+    {
+        this.artifact = aArtifact;
+        // The cached information describes the artifact that was in force until now.
+        this.connectionInfo = null;
+        getRepository().autoCommit();
+    }
+
         /**
          * @return typed artifact of the connection.
          */
@@ -109,12 +168,24 @@
         }
 
         /**
+         * @return typed form of the artifact displaced by the latest replacement, or null when there
+         *         is none to return to.
+         */
+        public ConnectionArtifact getPreviousTypedArtifact()
+        {
+                if ( previousArtifact == null )
+                        return null;
+                return new ConnectionArtifact( previousArtifact );
+        }
+
+        /**
          * @param snapFileArtifactInspector Inspector that can be used for retrieving a connection info.
          * @return Information about the connection
          */
         public ConnectionInfo getConnectionInfo( SnapFileArtifactInspector snapFileArtifactInspector )
         {
-                // Inspected once and cached until the artifact changes. Later calls ignore their
+                // Inspected once and cached until the artifact is set again or a replacement of it
+                // is taken back. Later calls ignore their
                 // inspector argument. A null result is not cached, so the next call
                 // inspects again.
                 if ( connectionInfo == null )
